This Unity banner adapter repeats which network and ad format it belongs to in five places. The constructor, the registry lookup for the helper, and both md lookups each spell out Unity and banner on their own. If a future edit changes one of these and misses another, the adapter would quietly disagree with itself. The constructor also builds the whole feature-parameter list inline in its super call, which buries the real order of work: read the helper, then bind the ad.

Every lookup should name the adapter's network and format once. The constructor should read plainly. Behaviour must stay exactly the same.

Right now the adapter names its identity again and again. The super call builds a FeaturesParams with AdSdk.UNITY as the third argument and AdFormat.BANNER as the fifth. initBannerHelper asks the registry for getAdapter(AdSdk.UNITY, AdFormat.BANNER). attachWebView and onAdLoaded each pass AdFormat.BANNER to getActualMd. Nothing ties these literals together. Each one is correct today only because someone typed the same constant every time.

I will declare the pair once as private static final fields next to bannerHelper: AD_SDK holding AdSdk.UNITY and AD_FORMAT holding AdFormat.BANNER. Each of the five places will then use those names. They have to be static, because two of the uses sit inside the argument of the super call, where no instance field may be touched yet. Static fields are initialised when the class loads, so they are already set before any constructor runs.

The second awkward spot is the super call itself. It spans a dozen lines, and the ordering comment and the bindAd call get lost below it. I will move the FeatureSet construction into a private static createFeatureSet(MediationAdSession) placed right after initBannerHelper. The super call then shrinks to super(sessionInfo, createFeatureSet(sessionInfo), false). The method has to be static for the same reason as the constants. Returning FeatureSet is safe because the super call already receives a freshly built FeatureSet there. The argument list inside stays the same, in the same order. The event bus, scope, empty list, the two getMediatorExtraData() reads, the NoOpListener and the trailing null are all evaluated just as they are now, before the superclass constructor runs. Collections.emptyList() still infers its type from the FeaturesParams parameter, because it is still a direct constructor argument.

The code itself hints at a further step I am deliberately not taking. The md lookups differ: attachWebView goes through bannerHelper.getConfig(), while onAdLoaded goes through bannerHelper.getAdConfig(). The comment in attachWebView points this out. Folding both into one helper would force a choice between the two sources, and that is a behaviour change, not a refactor. Those two methods on the helper probably return different things, and that would need checking before anyone merges them. So only the format argument in those two calls changes to AD_FORMAT. The getConfig/getAdConfig split and its comment stay as they are. I also leave the md result unbound to a local variable, because its type is not named anywhere in this class.

To show the values, take a session whose mediator extra data reports some sdk and placement "p1". Today the FeaturesParams receives (bus, scope, UNITY, [], BANNER, sdk, "p1", listener, null). After the change, createFeatureSet hands over exactly the same nine values, because AD_SDK is UNITY and AD_FORMAT is BANNER. In initBannerHelper the registry is still queried with (UNITY, BANNER) and the result is still cast to UnityBannerHelper. In onAdLoaded, for a loaded object o, the reflection lookup still receives getAdConfig().getActualMd(adHolder.getSdk(), BANNER) and an AdEventCallback(this, o, 4).

The ordering rule in the constructor still holds. initBannerHelper() still runs before bindAd, and the comment explaining why stays true word for word. reload() is untouched and still only re-reads the helper, which now goes through the same constants. The public bannerHelper field and the public initBannerHelper, dispatchWebView and analyzeBlockSet members keep their names and signatures. The new constants and createFeatureSet are private, so no caller outside the class can come to rely on them. The AdSdk import stays in use through the constant's declaration.

A test should build the adapter from a mocked MediationAdSession and capture the FeaturesParams passed on. It should assert that the third argument is UNITY, the fifth is BANNER, and the placement id comes from the extra data. The test should check that the registry is asked for (UNITY, BANNER), and that loadAd hands the registry's helper to the UnityBannerAdHolder. It should also verify that both getActualMd calls receive BANNER, and that attachWebView still reads getConfig while onAdLoaded still reads getAdConfig. That last check guards against a later tidy-up merging them by accident. All of these checks should pass both before and after the change.

@@ -20,27 +20,36 @@
 import unnamed.SwitchingCallback;
 
 public class UnityBannerAdapter extends BaseAdNetworkAdapter {
+    // The network and format this adapter serves; every lookup below uses these.
+    private static final AdSdk AD_SDK = AdSdk.UNITY;
+    private static final AdFormat AD_FORMAT = AdFormat.BANNER;
+
     public UnityBannerHelper bannerHelper;
 
     public UnityBannerAdapter(MediationAdSession sessionInfo) {
-        super(sessionInfo, new FeatureSet(new FeaturesParams(
-                sessionInfo.getEventBus(),
-                sessionInfo.getScope(),
-                AdSdk.UNITY,
-                Collections.emptyList(),
-                AdFormat.BANNER,
-                sessionInfo.getMediatorExtraData().getSdk(),
-                sessionInfo.getMediatorExtraData().getPlacementId(),
-                new NoOpListener(),
-                null
-        )), false);
+        super(sessionInfo, createFeatureSet(sessionInfo), false);
         // The helper must be read before bindAd, because loadAd hands it to the holder.
         initBannerHelper();
         bindAd(sessionInfo.getAdObject(), sessionInfo.getMediatorExtraData(), null, new ParamsDataEnricher());
     }
 
     public final void initBannerHelper() {
-        bannerHelper = (UnityBannerHelper) AdSdkRegistry.getInstance().getAdapter(AdSdk.UNITY, AdFormat.BANNER);
+        bannerHelper = (UnityBannerHelper) AdSdkRegistry.getInstance().getAdapter(AD_SDK, AD_FORMAT);
+    }
+
+    // Static because it runs as the argument of the super call, before the instance exists.
+    private static FeatureSet createFeatureSet(MediationAdSession sessionInfo) {
+        return new FeatureSet(new FeaturesParams(
+                sessionInfo.getEventBus(),
+                sessionInfo.getScope(),
+                AD_SDK,
+                Collections.emptyList(),
+                AD_FORMAT,
+                sessionInfo.getMediatorExtraData().getSdk(),
+                sessionInfo.getMediatorExtraData().getPlacementId(),
+                new NoOpListener(),
+                null
+        ));
     }
 
     @Override
@@ -55,7 +64,7 @@
         adAnalyzer.attachWebView(webView);
         // The md value here comes from getConfig, while onAdLoaded uses getAdConfig.
         ViewBinder.bind(adView, bannerHelper.getConfig()
-                .getActualMd(adHolder.getSdk(), AdFormat.BANNER), new SwitchingCallback(this, 0));
+                .getActualMd(adHolder.getSdk(), AD_FORMAT), new SwitchingCallback(this, 0));
     }
 
     public static void dispatchWebView(UnityBannerAdapter adapter, Object adView, WebView webView) {
@@ -66,7 +75,7 @@
     public void onAdLoaded(Object object) {
         super.onAdLoaded(object);
         ReflectionHelper.invoke(ReflectionId.UNITY_BANNER_WEBVIEW, WebView.class, object, bannerHelper.getAdConfig()
-                .getActualMd(adHolder.getSdk(), AdFormat.BANNER), new AdEventCallback(this, object, 4));
+                .getActualMd(adHolder.getSdk(), AD_FORMAT), new AdEventCallback(this, object, 4));
     }
 
     @Override
